The user-broke screen always opens on the "published" page, so a caller that wants to show someone's claimed items first has no way to do so. Also, when the screen first appears, neither tab looks selected: both stay enabled until the user changes page. The screen should accept an optional starting page, published or claimed, with anything else meaning published. It should also give callers a tidy way to build the launch intent, and it should show the correct tab as selected from the first frame. Existing launches that pass only the user must keep working.

Today the activity reads the visited user from the "userInfo" extra in handleTitleViews, builds two ProfileUserBrokeFragment pages in initViews (type 0 for published, type 1 for claimed) and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent can influence which page comes up first. The only route to the claimed page is for the user to tap or swipe to it after the screen has opened.

The tab appearance has a second, related gap. UserBrokePageListener disables the selected page's tab and enables the other. The existing comment says the listener is attached after setCurrentItem(0), so onPageSelected never fires for the initial page. Both publishTab and getTab therefore start out enabled, and the "selected" look only appears after the first page change. If I add a configurable starting page, this gap becomes more visible, because opening straight on page 1 would show no tab selected at all. The two problems have one fix: the starting page has to drive the tab states directly.

I want a named int extra for the starting page, read next to the existing user extra. I will expose the keys and the two page values as public constants on the activity, so callers do not have to repeat string literals or magic 0 and 1. The user key keeps the exact value "userInfo". The caller in the profile click listener probably puts the bean under that literal, and it must keep working untouched. Only the new extra gets a new key. I also want a small static factory that takes a context, the bean and the page, and returns a ready intent. It needs Context and Intent imports. Its putExtra call depends on UserInfoBean being Serializable, which is almost certainly true given that handleTitleViews already casts getSerializableExtra to it.

The starting page has to be validated. getIntExtra with a default of PAGE_PUBLISH handles a missing extra. Any value other than the two known pages, such as -1 or 5, also falls back to PAGE_PUBLISH instead of passing through to setCurrentItem. ViewPager would clamp an out-of-range index to a valid item anyway, so a huge value would land on the last page. That is surprising, and the tab logic would have no case for it. Keeping the rule "unknown means published" explicit in one helper makes the behaviour predictable and easy to test.

For the tab states, I will pull the body of onPageSelected out into a private updateTabStates(int position) method and have the listener delegate to it. initViews calls the same method right after setCurrentItem with the resolved page. I prefer this to the alternative the code seems to suggest, which is attaching the listener before setCurrentItem so that the callback fires for the first page. ViewPager only dispatches onPageSelected when the item actually changes. A freshly set adapter already sits at item 0, so setCurrentItem(0) would still not fire, and page 0 would keep the old problem. An explicit call works for every starting page and keeps the listener registration where it is.

updateTabStates keeps the listener's semantics exactly. Position 0 disables publishTab and enables getTab, position 1 does the reverse, and any other position changes nothing. I will write the comparisons against PAGE_PUBLISH and PAGE_GET, which are 0 and 1, so the values match the fragment types set just above. Fragment construction, the uid passed to both fragments, the sex-dependent texts and the click listener stay as they are.

Take a launch with only the user extra, which is what the existing caller does. Today the screen opens on page 0 and both tabs are enabled. With the new lines, resolveInitialPage returns 0, setCurrentItem(0) runs, and updateTabStates(0) disables publishTab and enables getTab. The published tab looks selected immediately. This visible difference is intended and is part of the request.

Now a launch built with the factory and page 1. Today there is no such option and the value would be ignored, so the screen shows page 0 with both tabs enabled. With the new lines, resolveInitialPage returns 1, setCurrentItem(1) puts the claimed fragment on screen, and updateTabStates(1) enables publishTab and disables getTab. A launch with page 7 resolves to 0 and behaves like the plain launch.

Ordering matters in initViews. updateTabStates touches publishTab and getTab, which are assigned by findViewById at the top of initViews, so calling it after setAdapter and setCurrentItem is safe. setCurrentItem right after setAdapter, before the first layout, is fine. ViewPager records the item and scrolls to it on first layout without animation. resolveInitialPage only reads getIntent, so it has no dependency on handleTitleViews. initViews still depends on userInfo having been replaced there first, as the field comment already says.

Several comments need updating to stay true. The note above the addOnPageChangeListener call must now explain that the initial tab states are set by hand because the listener is attached afterwards. The listener's class comment should say that it delegates to the shared method. The file header should mention the optional starting-page extra and that the shown page's tab is disabled from the start. The field comment about userInfo stays accurate.

I am deliberately not trying to remember the selected page across configuration changes. That would mean overriding state saving in a base class whose lifecycle I have not looked at. The task is about the launch page only. A rotation will still reopen on the page from the intent, which is consistent and harmless.

A test should pin down the page resolution and the tab states. With no extra, the current item is 0, publishTab is disabled and getTab enabled. With the extra set to PAGE_GET, the current item is 1 and the enabled states are reversed. With the extra set to an unknown value such as 5 or -1, the result matches the no-extra case. The factory should produce an intent whose "userInfo" extra is the given bean and whose starting-page extra is the given int. Finally, swiping after launch must still flip the tab states through the listener, exactly as before.

@@ -2,10 +2,14 @@
  * Shows another user's broke news in two pages, published and claimed, each a
  * ProfileUserBrokeFragment given a type and the user's uid. The user arrives as the userInfo
  * extra, which handleTitleViews reads. That method and initViews both choose wording by sex: 0
- * gives the 她 texts and any other value gives the 他 texts.
+ * gives the 她 texts and any other value gives the 他 texts. An optional initialPage extra picks
+ * the page shown first (PAGE_PUBLISH or PAGE_GET, anything else means PAGE_PUBLISH), and the
+ * shown page's tab is disabled from the start.
  */
 package com.alnolor.ui.activity.broke;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,24 @@
  */
 public class ProfileUserBrokeActivity extends CommTitleActivity {
 
+    /**
+     * Extra carrying the visited user's UserInfoBean.
+     */
+    public static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Optional int extra choosing the page shown first: PAGE_PUBLISH or PAGE_GET. A missing or
+     * unknown value opens PAGE_PUBLISH.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page listing the items the user published (fragment type 0).
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * Page listing the items the user claimed (fragment type 1).
+     */
+    public static final int PAGE_GET = 1;
+
     TextView publishTab;
     TextView getTab;
     ViewPager viewPager;
@@ -38,9 +60,19 @@
      */
     private View.OnClickListener clickListener = new ProfileUserBrokeTabClickListener(this);
 
+    /**
+     * Builds the intent that opens this activity for the given user on the given page.
+     */
+    public static Intent createIntent(Context context, UserInfoBean userInfo, int initialPage) {
+        Intent intent = new Intent(context, ProfileUserBrokeActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void handleTitleViews(TextView titleTv, Button leftBt, Button rightBt) {
-        userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
+        userInfo = (UserInfoBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (userInfo.sex == 0) {
             titleTv.setText("她的爆料");
         } else {
@@ -86,14 +118,42 @@
         fragmentList.add(getFragment);
         GlobalFragmentViewPagerAdapter adapter = new GlobalFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so the initial page does not trigger onPageSelected here.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        // The listener is added after setCurrentItem, so the initial page does not trigger
+        // onPageSelected; its tab states are set here instead.
+        updateTabStates(initialPage);
         viewPager.addOnPageChangeListener(new UserBrokePageListener());
     }
 
     /**
-     * Disables the selected page's tab and enables the other: page 0 disables publishTab, page 1
-     * disables getTab, and other positions change nothing.
+     * Reads the initialPage extra; a missing or unknown value gives PAGE_PUBLISH.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PUBLISH);
+        if (page != PAGE_PUBLISH && page != PAGE_GET) {
+            return PAGE_PUBLISH;
+        }
+        return page;
+    }
+
+    /**
+     * Disables the given page's tab and enables the other: PAGE_PUBLISH disables publishTab,
+     * PAGE_GET disables getTab, and other positions change nothing.
+     */
+    private void updateTabStates(int position) {
+        if (position == PAGE_PUBLISH) {
+            publishTab.setEnabled(false);
+            getTab.setEnabled(true);
+        } else if (position == PAGE_GET) {
+            publishTab.setEnabled(true);
+            getTab.setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes each selected page to updateTabStates, which disables that page's tab and enables
+     * the other.
      */
     private class UserBrokePageListener implements ViewPager.OnPageChangeListener {
 
@@ -104,13 +164,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                publishTab.setEnabled(false);
-                getTab.setEnabled(true);
-            } else if (position == 1) {
-                publishTab.setEnabled(true);
-                getTab.setEnabled(false);
-            }
+            updateTabStates(position);
         }
 
         @Override
